Every source file the installer tests create holds the same 30000 bytes, so the tests cannot tell whether each file reaches its own destination. A copy that wrote one file's bytes under another's name, or cut a file short, would still pass. The tests should give each file distinct content and size, and cover a tree with several files at different depths.

The helper that lays out the fake install folder writes every file from `new Random(7)` into the shared `jar` array. That array is always 30000 bytes, so "most2/lib/most.jar", "x/a.txt" and "x/b.txt" all get byte-for-byte identical content. The only content check, in `installCopiesTheTreeToTheRoot`, compares a single destination file against `jar`. With one source file that proves little. If the installer mixed up sources and destinations, or wrote a fixed-size buffer no matter how long the source is, the assertion would still hold because every candidate source is the same.

I want each source file's content to depend on its own path, and its length too. The helper builds a fresh array of `30000 + path.length()` bytes, seeds `Random` with `path.hashCode()`, writes the file and returns those bytes, so a test can keep what it expects per file. For "most2/lib/most.jar" that gives 30018 bytes. For "x/a.txt" it gives 30007 bytes with a different seed. Today both would be the same 30000 bytes from seed 7. The size stays just above 30000, so whatever multi-chunk copying the original size was probably meant to exercise is still exercised. The odd lengths also expose a copy that pads or truncates to a round buffer size.

I could keep the `jar` field and only vary the seed, but then it would hold whatever the last `source` call wrote, which is a trap once a test creates several files. Returning the bytes makes each expectation explicit. The field has no other use, so it goes. `installCopiesTheTreeToTheRoot` takes the returned array instead of `jar`, and its other checks stay exactly as they are, including the five beeps. The second test ignores the return value and is unaffected. Its checks are about existence, the failure message and the beep count, and none of those depend on content.

The new case installs four files: one at the top of the install folder, two side by side in "most2/lib", and one three levels down in "most2/conf/deep". It then asserts each destination under the root equals its own source bytes. It also checks that the log does not contain "can not copy file!", the message the existing test pins for a failed copy. I deliberately do not assert a beep count here. The existing tests only fix five for one file plus one empty directory, and seven with one failure, and I would rather not guess how beeps scale with more files. I also avoid log text for the deep path, because the exact separators the installer prints for nested folders are not pinned anywhere yet.

One edge worth noting is that two distinct paths could share a `hashCode`. With these paths that is practically irrelevant, and because their lengths differ the arrays would still differ in size.

@@ -13,14 +13,14 @@
     @Rule
     public final TemporaryFolder root = new TemporaryFolder();
 
-    private final byte[] jar = new byte[30000];
-
-    private File source(String path) throws Exception {
+    /** Writes a source file whose size and content depend on its path, and returns the bytes written. */
+    private byte[] source(String path) throws Exception {
         File f = new File(root.getRoot(), "\\storage card\\install/" + path);
         f.getParentFile().mkdirs();
-        new Random(7).nextBytes(jar);
-        Files.write(f.toPath(), jar);
-        return f;
+        byte[] data = new byte[30000 + path.length()];
+        new Random(path.hashCode()).nextBytes(data);
+        Files.write(f.toPath(), data);
+        return data;
     }
 
     private String run(String log, String... args) throws Exception {
@@ -42,13 +42,27 @@
 
     @Test
     public void installCopiesTheTreeToTheRoot() throws Exception {
-        source("most2/lib/most.jar");
+        byte[] jar = source("most2/lib/most.jar");
         new File(root.getRoot(), "\\storage card\\install/empty").mkdirs();
         String log = run("install.log", "install", "install.log");
         assertArrayEquals(jar, Files.readAllBytes(new File(root.getRoot(), "\\most2/lib/most.jar").toPath()));
         assertTrue(new File(root.getRoot(), "\\empty").isDirectory());
         assertTrue(log, log.contains("copy file: ") && log.contains(" to: \\most2/lib/most.jar"));
         assertEquals(5, beeps(log));
+    }
+
+    @Test
+    public void installCopiesEveryFileWithItsOwnContent() throws Exception {
+        byte[] top = source("readme.txt");
+        byte[] jar = source("most2/lib/most.jar");
+        byte[] extra = source("most2/lib/extra.jar");
+        byte[] deep = source("most2/conf/deep/settings.txt");
+        String log = run("install.log", "install", "install.log");
+        assertArrayEquals(top, Files.readAllBytes(new File(root.getRoot(), "\\readme.txt").toPath()));
+        assertArrayEquals(jar, Files.readAllBytes(new File(root.getRoot(), "\\most2/lib/most.jar").toPath()));
+        assertArrayEquals(extra, Files.readAllBytes(new File(root.getRoot(), "\\most2/lib/extra.jar").toPath()));
+        assertArrayEquals(deep, Files.readAllBytes(new File(root.getRoot(), "\\most2/conf/deep/settings.txt").toPath()));
+        assertFalse(log, log.contains("can not copy file!"));
     }
 
     @Test
